Reading a cached template tree uses more call stack for every level of nested children. A deeply nested template, or a modest one read on a thread with a small stack, can therefore fail with a StackOverflowError, which is not the IOException that the read methods declare. Reading should need no more call stack for a deep tree than for a shallow one, as far as the nodes themselves are concerned. The resulting tree must stay the same: child order, dropped null children, null and empty child lists, parent links, and properties that come after the children.

The present reader is a pair of methods that call each other. parseNode reads one object, and when it meets the children property it calls parseChildren, which calls parseNode again for each element that is not null. The shape of the code mirrors the shape of the JSON, which is easy to read, but it ties the depth of the call stack to the depth of the template.

The cost is easy to state. A chain of nodes in which each has exactly one child needs one parseNode frame for the root and then a parseChildren frame and a parseNode frame for every further level. For 10,000 nodes that is 19,999 frames of these two methods alone at the deepest point. Whether that overflows depends on the thread, and a template is data, so nothing in the reader itself bounds the number.

The failure is also of an awkward kind. Both methods declare IOException, and a caller that guards a read would naturally prepare for that. A StackOverflowError is an Error and passes straight through such a guard. Catching it inside the reader and converting it would only make the failure tidier, and a valid template would still be unreadable.

A depth limit is another way out, but it would have to refuse trees that can be read today on a thread with a generous stack. I also have no basis in this code for choosing the number. Running the read on a thread with a larger stack only moves the boundary, and it brings threading into a method that has none. The cause is the recursion, so I want to take the recursion out.

The JSON is already consumed as a stream, which suits a loop well. The only things a recursive frame really holds are the node being filled and, while its children are being read, the list collected so far. I put those two in a small private class, OpenNode, and keep the unfinished ones on an ArrayDeque inside parseTree. The same chain of 10,000 nodes then holds 10,000 small heap objects at its deepest point, under a single parseTree frame.

The delicate part is that children is a property like any other, and further properties may follow it. A recursive call returns to the middle of the switch for free, while a loop has to arrange it. So readProperties reads names until one of two things happens: the object ends, in which case it calls endObject and returns false, or a child array opens, in which case it returns true with the list set on the OpenNode. When the array is finished, parseTree calls readProperties again on the same node, and reading carries on at the next name.

The state that drives this is whether children on the OpenNode is null. Non-null means the reader stands inside that node's array, and null means it stands among the properties. closeChildren ends the array, hands the list to the node, relinks the parents and resets the field to null. That reset also keeps a repeated children property working as it does now, because each array gets its own list and the last one handed over replaces the earlier one.

Take {"tagName":"a","children":[{"tagName":"b"},null,{"tagName":"c"}],"id":"x"}. Today parseNode sets the tag name a, parseChildren returns a list of b and c with the null dropped, both get a as their parent, and then the id x is read. With the loop, the deque holds a, then a and b, then a again once b is complete and added to the list. hasNextChild swallows the null, c goes through the same steps as b, closeChildren links both to a, and the second call of readProperties picks up x. The tree is the same.

The smaller cases need the same care. For "children":null the present code passes null to setChildren and links nothing, and the new branch does exactly that before going on with the next property. For "children":[] the present code stores an empty list. In the new code the list is created as soon as the array opens, hasNextChild returns false at once, and that empty list is stored. An array of nothing but nulls also ends as an empty list in both.

The order of operations on a node stays as it was too. A child is added to its parent's list only after its own object has ended, and setChildren is called only with a complete list, followed by setParent on each child in list order. I cannot tell from here whether those setters do more than assign, so keeping the sequence is safer than linking a child to its parent as soon as it is created, tempting as that is in a loop.

Malformed input should go on failing in the same place. Today beginObject is called only if the next token really is the start of an object, and otherwise the code goes on to ask for a name. beginNode keeps that condition, so a child written as the number 5 still reaches nextName and is rejected there by the reader. The condition probably also serves a caller that has already entered the root object, and that is one more reason not to tighten it here.

The types become a little more direct. The old parseNode was generic and accepted a null node, because it served both the root and the children. parseTree only ever receives the root, so it takes and returns a TemplateTree, and the unchecked cast moves up into parse, whose generic signature is what callers depend on. A JSON null at the root still gives null before the root is touched.

There are limits to what this promises. Parsed attributes still go through parseParsedAttributes, and an expression that nests deeply inside one attribute probably still recurses in its own reader, which is why the guarantee concerns nodes only. Writing a deep tree is a separate matter as well. If the Gson version in use caps nesting in JsonReader, that cap continues to apply, and it has to be checked before choosing a depth for a test.

A test should build its deep input as a string, so that it exercises only the reading, and parse it on a thread created with a small stack, at a depth where two frames per level would not fit. It should then walk down the tree with a loop and check the parent at each level. Beside it I want the a, b, c example with the id after the array, a null list, an empty list, and two siblings that each have children of their own, since that last case shows the deque returning to the right parent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a template node tree from a JSON stream by reading it field by field, and supplies a
  * Gson that writes IExpression values tagged with their type name. parse starts from a fresh
- * TemplateTree root and hands it to parseNode, which matches each property name. Children recurse
- * through parseChildren, and parsed attributes go through parseParsedAttributes and
+ * TemplateTree root and hands it to parseTree, which keeps unfinished nodes on an explicit stack, so
+ * nested children do not recurse. readProperties matches each property name, and parsed attributes
+ * go through parseParsedAttributes and
  * ExpressionDeserializer. Parent links are rebuilt after each child list is read, because
  * TemplateNode keeps its parent in a transient field.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +35,54 @@
 public class TemplateNodeGenerator extends BaseDeserializer {
 
     /**
-     * Fills the given node, or a new TemplateNode when none is passed, from one JSON object. It
-     * returns null without touching the node when skipIfNull reports a JSON null. The unchecked
-     * cast lets callers take the result as TemplateNode or as TemplateTree.
+     * Fills the given root, and every node below it, from one JSON object. It returns null without
+     * touching the root when skipIfNull reports a JSON null. Nodes whose object has not ended yet
+     * wait in openNodes, so deep nesting does not deepen the call stack.
      */
-    private <T> T parseNode(JsonReader reader, TemplateNode node) throws IOException {
+    private TemplateTree parseTree(JsonReader reader, TemplateTree root) throws IOException {
         if (skipIfNull(reader)) return null;
 
-        if (node == null) {
-            node = new TemplateNode();
-        }
-
+        Deque<OpenNode> openNodes = new ArrayDeque<>();
+        openNodes.push(beginNode(reader, root));
+
+        while (!openNodes.isEmpty()) {
+            OpenNode current = openNodes.peek();
+
+            if (current.children != null) {
+                if (hasNextChild(reader)) {
+                    // Each element starts a fresh TemplateNode; only the root is a TemplateTree.
+                    openNodes.push(beginNode(reader, new TemplateNode()));
+                    continue;
+                }
+                closeChildren(reader, current);
+            }
+
+            // An opened child list is read before the properties that follow it.
+            if (readProperties(reader, current)) continue;
+
+            openNodes.pop();
+            if (!openNodes.isEmpty()) {
+                openNodes.peek().children.add(current.node);
+            }
+        }
+
+        return root;
+    }
+
+    private OpenNode beginNode(JsonReader reader, TemplateNode node) throws IOException {
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
         }
+        return new OpenNode(node);
+    }
+
+    /**
+     * Reads properties until a child list opens, which returns true, or the object ends, which
+     * returns false.
+     */
+    private boolean readProperties(JsonReader reader, OpenNode open) throws IOException {
+        TemplateNode node = open.node;
+
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -61,18 +98,16 @@
                 case "parsedAttributes":
                     node.setParsedAttributes(parseParsedAttributes(reader));
                     break;
-                // The parent field is transient, so the serialized form never carries it. Every
-                // child is relinked here to the node that now owns the list.
+                // A JSON null is stored as a null list. Otherwise the node stays open, and parseTree
+                // comes back for the remaining properties once the list has been read.
                 case "children":
-                    List<TemplateNode> children = parseChildren(reader);
-                    node.setChildren(children);
-
-                    if (children != null) {
-                        for (TemplateNode child : children) {
-                            child.setParent(node);
-                        }
+                    if (skipIfNull(reader)) {
+                        node.setChildren(null);
+                        break;
                     }
-                    break;
+                    reader.beginArray();
+                    open.children = new ArrayList<>();
+                    return true;
                 default:
                     // Unknown property names are consumed and ignored, which keeps the reader
                     // positioned on the next name.
@@ -82,28 +117,28 @@
 
         reader.endObject();
 
-        return (T) node;
-    }
-
-    private List<TemplateNode> parseChildren(JsonReader reader) throws IOException {
-        if (skipIfNull(reader)) return null;
-
-        List<TemplateNode> children = new ArrayList<>();
-
-        reader.beginArray();
+        return false;
+    }
+
+    private boolean hasNextChild(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             // Null elements are consumed and dropped, so [a, null, b] gives a list of two nodes.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
-            // Each element starts a fresh TemplateNode; only the root is a TemplateTree.
-            children.add((TemplateNode) parseNode(reader, null));
-        }
+            if (reader.peek() != JsonToken.NULL) return true;
+            reader.nextNull();
+        }
+        return false;
+    }
+
+    private void closeChildren(JsonReader reader, OpenNode open) throws IOException {
         reader.endArray();
-
-        return children;
+        open.node.setChildren(open.children);
+
+        // The parent field is transient, so the serialized form never carries it. Every child is
+        // relinked here to the node that now owns the list.
+        for (TemplateNode child : open.children) {
+            child.setParent(open.node);
+        }
+        open.children = null;
     }
 
     private IExpression parseExpression(JsonReader reader) throws IOException {
@@ -149,12 +184,26 @@
     @Override
     public <T> T parse(JsonReader reader) throws IOException {
         // The root object is always read into a TemplateTree.
-        return parseNode(reader, new TemplateTree());
+        // The unchecked cast lets callers take the result as TemplateNode or as TemplateTree.
+        return (T) parseTree(reader, new TemplateTree());
     }
 
     @Override
     public String getTypeName() {
         return "TemplateNode";
+    }
+
+    /**
+     * A node whose JSON object has not ended yet. The children list is non-null only while the
+     * reader is inside the child array of this node.
+     */
+    private static class OpenNode {
+        final TemplateNode node;
+        List<TemplateNode> children;
+
+        OpenNode(TemplateNode node) {
+            this.node = node;
+        }
     }
 
     public static class IExpressionSerializer implements JsonSerializer<IExpression> {
